The notification posted when an order is generated can name the observable, place, actuation name and label, but not the incidents that triggered it. The execute path already receives those incidents. Notification templates should be able to list them so that people reading the channel know why the order was raised.

Today `execute` takes a list of incidents and puts it on the `OrderStarted` event through `newOrder`, but it never passes the list to `sendNotification`. `formattedNotification` only knows `$observable`, `$name`, `$place` and `$label`. A template that mentions the triggering incidents therefore cannot be written. A literal `$incidents` in the text is posted as it stands.

The obvious route would be to thread the list through `sendNotification` and into `formattedNotification`. That would change the signature used by both `execute` and `dismiss`, and `dismiss` has no incidents to give. I prefer to resolve the placeholder once in `execute`, before the template reaches `sendNotification`, with a small static helper next to `formattedNotification`. The per-channel formatting then sees a template that has already been filled in, and `dismiss` stays exactly as it is. Dismiss notifications keep `$incidents` literal, and the helper's comment says so.

There are some edge cases. An empty list, or a null one, should not leave a dangling gap in the text, so it becomes "no incidents", in the same spirit as the "no place" fallback. Several incidents are joined with ", ". The helper runs before `formattedNotification`, so an incident id that happens to contain `$name` or a similar token would still be substituted afterwards. That is unlikely and harmless. Templates without `$incidents` come out unchanged. A test should pin down three cases: a multi-incident join, the empty-list fallback, and the fact that a dismiss template keeps `$incidents` untouched.

Take incidents "inc-7" and "inc-9", name "restart", observable "srv1", and the template "$name on $observable after $incidents". The current code posts "restart on srv1 after $incidents". The new code posts "restart on srv1 after inc-7, inc-9". With an empty incident list the same template becomes "restart on srv1 after no incidents".

@@ -36,7 +36,7 @@
 	@Override
 	public Result execute(Countermeasure.Actuation a, Observable o, List<String> incidents, Object... parameters) {
 		box.terminal().publish(newOrder(a, o, incidents));
-		if (a.notification() != null) sendNotification(a, a.notification(), o);
+		if (a.notification() != null) sendNotification(a, withIncidents(a.notification(), incidents), o);
 		return new Result(true, "Order generated");
 	}
 
@@ -92,6 +92,14 @@
 		return message.replace("$observable", o.id()).replace("$name", a.name()).replace("$place", o.place() != null ? o.place().id() : "no place").replace("$label", a.label());
 	}
 
+	private static String withIncidents(String message, List<String> incidents) {
+		// Fills $incidents for an order notification before the other placeholders. With incidents
+		// "inc-7" and "inc-9", "$name after $incidents" becomes "$name after inc-7, inc-9"; an empty
+		// or missing list gives "no incidents". Dismiss notifications leave $incidents untouched.
+		String joined = incidents == null || incidents.isEmpty() ? "no incidents" : String.join(", ", incidents);
+		return message.replace("$incidents", joined);
+	}
+
 
 	private URL urlOf(String s) {
 		try {
